When a cache call shows up in a trace with an empty key or without a server address, the tracker gives no hint why. A first argument that is neither a String nor a String[], such as a binary key, is dropped without a word. An address that is never set, set empty, or replaced also goes unreported. So does an address that cannot be split on "/". A failed key normalization can even throw when the agent logger is absent. Each of these cases should leave a debug-level trace, and normalization failures should name the offending key, without changing any signatures or metrics.

The tracker builds its key in the constructor from the first argument only. A String is taken as is. A String[] becomes either its single element or "first & N others". Any other type leaves the key at its initial empty value. Nothing is written to the log in that last case, so the empty key is indistinguishable from a call that really had an empty key. The same silence applies when args itself is null. Only a thrown failure, such as an empty args array, reaches the debug log through the existing catch.

The server address has the same gap. It arrives later through setServerAddr, is standardized in generateMetric, and is then used in recordComponentData. If it was never set, the metric is still recorded, probably with an empty or null address, and nothing explains it. When setServerAddr is called a second time with a different value, the earlier address is silently replaced. In getTrackerSignature, an address that does not split into at least two parts on "/" falls into a catch that appends the raw value and drops the exception. That fallback is correct behaviour, but when someone wonders why one trace shows "host/10.0.0.1:6379"-style input as "10.0.0.1:6379" and another shows the whole string, there is no record of which path was taken.

normalizeRedisKey has a real diagnostic defect. Its catch calls JavaAgent.logger.warn with no null check. The constructor guards the logger with "if(JavaAgent.logger!=null)", which suggests the logger can be absent. In that case a matching failure, for example on a null key, turns into a NullPointerException thrown out of the catch, and the method does not return the key unchanged as its javadoc promises. The warning text also omits the key, so even when it is logged it does not say what failed to normalize.

I want one small private static helper that logs at debug level only when JavaAgent.logger is non-null. It calls debug with a message and a Throwable, the same two-argument form the constructor already uses. I am deliberately not calling a single-argument debug overload, because the file only shows the two-argument one. Callers without an exception pass null. Routing every new message through this helper keeps the logger guard in one place and makes it impossible for a diagnostic line to break tracking. The existing constructor catch then goes through the helper as well, with the same message and throwable as before.

In the constructor, I add an else branch after the String and String[] checks. It reports the unsupported type with its class name, or "null" when the first argument is null, and states that the key is left empty. A second else, on the args!=null check, reports that no arguments were passed at all. Before the truncateString(this.key,256) call, I also log when the key is longer than 256 characters. That length check is guarded by this.key!=null, because a String[] whose only element is null leaves the key null. Without the guard, calling length() would throw inside the try and skip the truncation call, which would change what key ends up holding. With the guard, the sequence of assignments to key stays exactly as it is today. The comment above the block says other types leave the key empty. It needs to also say that this, and a null args array, are now reported at debug level.

Here is a concrete example. A binary client call whose first argument is a byte[] today yields key "" and no log line. With the change, key is still "", and the debug log gets "Unsupported cache key type for <signature>: [B, key left empty", since "[B" is the JVM class name of byte[]. A String argument "session:1234567" produces no new log line, and the key stays "session:1234567".

In generateMetric, I check StringUtils.isEmptyString(serverAddr) before standardization and log that no server address was set when metrics are generated. The message includes the pointcut signature and the key. I use pointcutProperties.getSignature() rather than getTrackerSignature(), because the latter does more work and touches the error state. isEmptyString is already used on serverAddr in getTrackerSignature, where serverAddr can be null, so it probably handles null safely. The standardization and the recordComponentData call stay untouched, so the recorded data is the same.

In setServerAddr, I log when the incoming address is empty. I also log when a non-null existing address is replaced by a different one, with both values in the message. The assignment itself is unchanged, so callers that set the address once right after construction still get exactly what they get today. A repeated call with the same value stays quiet.

In the getTrackerSignature catch, I log that the address has no part after "/" and is used as is. I pass null rather than the exception, because an ArrayIndexOutOfBoundsException stack trace here carries no information beyond the address itself. For example, "localhost:6379" splits into a single element. Today it appends "localhost:6379" silently. Afterwards it still appends "localhost:6379" and writes one debug line. "/10.0.0.1:6379" splits into "" and "10.0.0.1:6379", so index 1 exists, the signature part is "10.0.0.1:6379", and nothing is logged either before or after.

In normalizeRedisKey, I guard the warn call with the same null check and append the key to the message. The javadoc's promise that the key is returned unchanged on failure then actually holds without a logger, and I amend the javadoc to say the warning is logged when the agent logger is available. This is the one observable behaviour difference: with no logger, a failed normalization used to throw a NullPointerException and now returns the key. That matches the documented contract, so I consider it a correction rather than a new behaviour. The warning stays at warn level and keeps the exception.

I considered logging every standardization that alters the address inside generateMetric. That would fire for a large share of calls and bury the useful lines, so I leave it out. All the string concatenation in the new messages happens only on the unusual paths: unsupported types, a null args array, keys over 256 characters, missing or replaced addresses, unsplittable addresses, and failed normalization. The common path of a String key with a normal address builds no extra strings.

Tests should check several things. A byte[] first argument leaves the key empty and produces the unsupported-type debug message naming "[B". A null args array produces the no-arguments message. generateMetric without setServerAddr logs the missing-address message and still returns true. A second setServerAddr with a different value logs both addresses. getTrackerSignature with "localhost:6379" still yields "... - localhost:6379" while logging the fallback. normalizeRedisKey(null) returns null both with and without JavaAgent.logger set, and with a logger its warning contains the key. Existing signature outputs, such as "session:1234567" normalizing to "session:*", must not change.

@@ -29,13 +29,21 @@
 	
 	private final int max_key_length= 60;
 
+	// Diagnostics only: a missing agent logger must never break tracking.
+	private static void logDebug(String message, Throwable th){
+		if(JavaAgent.logger!=null) {
+			JavaAgent.logger.debug(message, th);
+		}
+	}
+
 	public CachedFrameworkTracker(PointcutProperties pointcutProperties, Object thiz, Object[] args) {
 		super(pointcutProperties, thiz, args);
 		this.isLeafTracker = true;
 		try{
 			// A String[] first argument such as {"a","b","c"} becomes "a & 2 others", and any
-			// other argument type leaves the key empty. A failure while reading, such as an empty
-			// args array, is only logged at debug level, so the tracker is still built.
+			// other argument type, or a null args array, leaves the key empty and is reported at
+			// debug level. A failure while reading, such as an empty args array, is only logged at
+			// debug level, so the tracker is still built.
 			if(args!=null){
 				if(args[0] instanceof String){
 					this.key = (String)args[0];
@@ -49,10 +57,21 @@
 						this.key = ((String[]) args[0])[0];
 					}
 				}
+				else {
+					logDebug("Unsupported cache key type for "+pointcutProperties.getSignature()+": "
+							+(args[0]==null ? "null" : args[0].getClass().getName())+", key left empty", null);
+				}
+				if(this.key!=null && this.key.length() > 256){
+					logDebug("Cache key for "+pointcutProperties.getSignature()+" is "+this.key.length()
+							+" characters long, exceeding the limit of 256", null);
+				}
 				this.key = StringUtils.truncateString(this.key,256);
 			}
+			else {
+				logDebug("No arguments passed to "+pointcutProperties.getSignature()+", cache key left empty", null);
+			}
 		}catch (Throwable th){
-			if(JavaAgent.logger!=null) JavaAgent.logger.debug("Exception in fetching cache key for "+pointcutProperties.getSignature()+": "+th.getMessage(), th);
+			logDebug("Exception in fetching cache key for "+pointcutProperties.getSignature()+": "+th.getMessage(), th);
 		}
 	}
 	
@@ -60,12 +79,23 @@
 	public boolean generateMetric(SequenceHeader seqHeader, int childDuration, MetricData metricData) {
 		// The standardized value overwrites the field, so getServerAddress and any later signature
 		// see the standardized form.
+		if(StringUtils.isEmptyString(serverAddr)){
+			logDebug("No server address set for "+pointcutProperties.getSignature()+" (key: "+key
+					+") when generating metrics, recording without an address", null);
+		}
 		serverAddr = InetAddressUtil.standardizeServerAddress(serverAddr);
 		((ComponentMetric) metricData).recordComponentData(pointcutProperties.getComponent(), serverAddr, duration-childDuration, this.isErroneous());
 		return true;
 	}
 
 	public void setServerAddr(String serverAddr) {
+		if(StringUtils.isEmptyString(serverAddr)){
+			logDebug("Empty server address set for "+pointcutProperties.getSignature()+" (key: "+key+")", null);
+		}
+		else if(this.serverAddr!=null && !this.serverAddr.equals(serverAddr)){
+			logDebug("Server address for "+pointcutProperties.getSignature()+" changed from "
+					+this.serverAddr+" to "+serverAddr, null);
+		}
 		this.serverAddr = serverAddr;
 	}
 	
@@ -84,6 +114,8 @@
 			try{
 				signature.append(serverAddr.split("/")[1]);
 			}catch (Exception e){
+				logDebug("Server address "+serverAddr+" has no part after '/', using it as is in signature of "
+						+pointcutProperties.getSignature(), null);
 				signature.append(serverAddr);
 			}
 		}
@@ -105,14 +137,17 @@
 	/**
 	 * Replaces a run of six or more digits at the end of the key with "*", so "session:1234567"
 	 * becomes "session:*" while "session:12345" stays as it is. If matching throws, for example on
-	 * a null key, a warning is logged and the key is returned unchanged.
+	 * a null key, a warning naming the key is logged when the agent logger is available, and the
+	 * key is returned unchanged.
 	 */
 	public static String normalizeRedisKey(String key){
 		try{
 			Matcher normalizer = keyNormalizerPattern.matcher(key);
 			key = normalizer.replaceAll("*");
 		}catch(Exception e){
-			JavaAgent.logger.warn("Exception in normalizing redis key ",e);
+			if(JavaAgent.logger!=null) {
+				JavaAgent.logger.warn("Exception in normalizing redis key "+key,e);
+			}
 		}
 		return key;
 	}
